Every row in the goods list is built with a ViewHolder, but the adapter's getView does the holder's work for it. It creates an empty holder and then fills its four view fields one by one, while the holder itself is only a bag of mutable fields. The row setup should read more simply, and a holder should be complete from the moment it exists. Rows must look and behave exactly as they do today.

Today getView declares `ViewHolder vh = null`, and only when convertView is null does it inflate `R.layout.item_goods`. It then builds a bare `new ViewHolder()` and assigns `vh.img`, `vh.title`, `vh.subTitle` and `vh.leftCount` from four `findViewById` calls before it stores the holder as the plain tag. The holder class is four package-visible, non-final fields with no behaviour. So the knowledge of which id maps to which field lives in the adapter method, not in the class meant to hold it. Between construction and the last assignment the holder is half-built, and the `= null` initialiser is dead because both branches assign `vh`.

I want the holder to take the inflated row view and look up its own children in a constructor. Its fields can then be final, which shows they are set exactly once per inflated row and never reassigned on recycle. getView shrinks to a clear branch: inflate and wrap, or take the holder from the tag. I considered also moving the binding into the holder. The binding needs the adapter's `mSubTitleStr`, `mLeftStr`, `mImageLoader` and `mOption`, so it would have to pass four extra arguments or turn the holder into an inner class that captures the adapter. Both make things worse, so the binding stays in getView as it is.

Nothing else has to change. The keyed tag `setTag(R.id.item_goods_pic, bean)` still goes to a different slot than the plain tag that holds the holder, and `convertView.setTag(vh)` stays in getView, so the tag handling is all in one place. The ids, the cast types and the order of the lookups all stay the same. The holder is a package-private static nested class, and it is probably only built in this adapter. Losing the no-argument constructor therefore affects nothing else, but that is worth a quick search before relying on it. The comment above the branch now says that the holder does its own lookups, so it still matches the code.

To check the rows, take a list of two beans. On the first call with a null convertView, both the old and the new code inflate one row, run four lookups and store one holder, then bind title, score and remaining count. On a later call that passes that same row back as convertView, both versions skip inflation and the lookups, fetch the holder from `getTag()`, and rebind it to the new bean. In both cases the image goes through `displayImage` with the shared `mOption`. A test should check that a recycled view returns the same holder instance and that its four fields are non-null and point to the expected child ids. It should also check that `getTag(R.id.item_goods_pic)` still returns the bean for that position.

HomeActivity only constructs the adapter with a context and the goods list, and that constructor is untouched. The public adapter methods keep their signatures, so the change stays inside row construction.

@@ -79,16 +79,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsBean bean = mDatas.get(position);
-        // A ViewHolder is built only when convertView is null. A recycled view brings its holder
-        // back from the plain tag, which skips the view lookups.
-        ViewHolder vh = null;
+        // A ViewHolder is built only when convertView is null, and it looks up its own child views.
+        // A recycled view brings its holder back from the plain tag, which skips the view lookups.
+        ViewHolder vh;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.item_goods,parent,false);
-            vh = new ViewHolder();
-            vh.img = (ImageView) convertView.findViewById(R.id.item_goods_pic);
-            vh.title = (TextView) convertView.findViewById(R.id.goods_title);
-            vh.subTitle = (TextView) convertView.findViewById(R.id.goods_sub_title);
-            vh.leftCount = (TextView) convertView.findViewById(R.id.goods_left);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
@@ -108,9 +104,16 @@
     }
 
     static class ViewHolder{
-        ImageView img;
-        TextView title;
-        TextView subTitle;
-        TextView leftCount;
+        final ImageView img;
+        final TextView title;
+        final TextView subTitle;
+        final TextView leftCount;
+
+        ViewHolder(View itemView){
+            img = (ImageView) itemView.findViewById(R.id.item_goods_pic);
+            title = (TextView) itemView.findViewById(R.id.goods_title);
+            subTitle = (TextView) itemView.findViewById(R.id.goods_sub_title);
+            leftCount = (TextView) itemView.findViewById(R.id.goods_left);
+        }
     }
 }
